Checking whether a list of patches is all Linux looks up the platform one patch at a time, so a long Linux list costs one database read per patch. Dropping superseded patches from one product's details first collects the superseded ids of the whole database.

Both costs should follow what the caller asked for. Callers should also be able to get the platforms of many patches in one call, with -1 for any that is unknown. Results stay as they are, except that a non-numeric id anywhere in the checked list is now always rejected with NumberFormatException.

Two readers here do work that has little to do with the size of the question. The Linux check walks its list and calls getPlatformType for each element, and every such call is a read of its own. The product detail reader, when asked to discard superseded patches, first reads every Patch row with ISSUPERCEDED = 1 and then puts all those ids into a single NOT IN on PatchDetails.

The Linux check is cheap when the first patch is not on platform 3, because the loop returns false right there. It is most expensive when the answer is true, since only a full walk can prove it. The task executors ask this question about their patch lists, and the download and upload code also asks for the platform of single patches, so a set-based answer has natural users.

I want one read per group of ids rather than one per patch. An IN criterion on PMPatchType.PATCHID does that, built the same way as the NOT_IN criterion that already takes an object array. Putting the whole list into one IN is tempting but only moves the problem, because a very long list makes a very long statement. So I cut the ids into batches of 500. That number is a judgement, not a measured optimum.

The early exit has to survive. If the check gathered every platform first and compared afterwards, a long Windows list would get slower than it is today, when one read settles it. So areLinuxPatches reads a batch, compares it, and goes on to the next only if every patch in it is on platform 3. A list that starts with a non-Linux patch still costs one read, although that read covers up to 500 ids.

Take ids [101, 102] with platforms 3 and 2. Today the loop reads 101, sees 3, reads 102, sees 2 and returns false after two reads. With batches, one read brings back both platforms and the comparison returns false. For 1200 distinct Linux patches, today's loop makes 1200 reads, while the batches are 500, 500 and 200, so three reads return true.

Missing data has to keep its meaning. A patch without a type row, or whose read fails, counts as -1 today, and that makes the Linux check false. I fill the batch's map with -1 for every id before reading, so anything the query does not return keeps that value. A failed batch read is logged once and leaves its unread patches at -1, which again gives false. The log message names the number of patches rather than one id.

If a patch had two type rows, the answer should not depend on which lookup is used. The single lookup probably answers from the first row it gets, so the batch reader only replaces a value that is still -1 and ignores later rows for the same patch. I expect one row per patch in PMPatchType, but that still has to be checked against the schema. A null PLATFORM_ID is skipped as well, since otherwise the exception from one bad row would leave the rest of its batch unknown.

Id conversion is where behaviour shifts slightly. Today each element is parsed as the loop reaches it, so a list of a Windows patch followed by "abc" returns false without ever looking at "abc". Grouping needs numbers before the first query, so the same list now throws NumberFormatException. Such a list is a caller mistake either way, and failing consistently is better than failing depending on order. Long, Integer and numeric-string elements go through the same text conversion as before.

An empty list must still give false. No batches come out of it, so the loop does nothing and the final return of !patchIds.isEmpty() decides, as it does now. Duplicated ids collapse to one, which cannot alter an all-or-nothing answer. The array overload no longer needs to copy into an ArrayList, because the shared check takes any Collection.

Since the batch reading exists anyway, I make it available as getPlatformTypes, returning a map from patch id to platform in the order the ids are given. Every requested id has an entry, so a caller can tell a patch that was asked about from one that was not. I leave getPlatformType as its own single read instead of routing it through the map; its handling of an odd argument then cannot change, and only its -1 gets a name shared with the batch reader.

For superseded patches, the ids that matter are those that also appear in the PatchDetails rows selected for the product. Joining Patch to PatchDetails on PATCHID, with the product criteria and ISSUPERCEDED = 1, gives exactly that set. Excluding the wider set removes the same rows, because the extra ids never match a row of this product. Suppose the product has patches 11 and 12, and patches 12, 40 and 41 are superseded. Today the NOT IN carries 12, 40 and 41; after the join it carries only 12. Both leave patch 11.

I considered a single query that joins PatchDetails to Patch and asks directly for rows that are not superseded. An inner join there would lose detail rows without a Patch row, which the NOT IN keeps, and an outer join brings null comparisons into the filter. Keeping the two steps avoids both questions. It also preserves the rule that a failed superseded read returns an empty WritableDataObject and not the unfiltered rows. The exclusion itself goes through the same batches, as several NOT IN conditions joined with and, which is equivalent to one long list. With no superseded ids there is no batch, and the product criteria stand alone.

The new query selects all columns of Patch, so whatever forms that table's key is present when the data object is built. Joining can produce the same patch more than once if it has several detail rows for the product; I expect the data object to merge them by key, and the batching removes duplicates regardless. The join on PATCHID is the same shape as the one in getPatchDetailsMaxQuery, so both take it from one small helper, with the tables and the inner join type there unchanged.

Tests should pin the results first: all Linux, one Windows patch in the first batch, one in a later batch, a patch with no type row, an empty list, and mixed Long and string ids. Lists of 500 and 501 ids cover the batch boundary, with one and two reads. For the details, a test should compare the rows for a product with and without a service pack, with a superseded patch belonging to another product, and with a superseded read that fails.

@@ -4,8 +4,10 @@
  * the criteria built by productCriteria. Most DataObject getters go through getTableDO, so a
  * failed read is logged and becomes an empty WritableDataObject, and callers see a failed read the
  * same way as one that found no rows. The other readers answer a failure with -1 or a possibly
- * partial collection. The instance is a lazily created singleton that holds nothing but the shared
- * logger.
+ * partial collection. Reads that concern a set of patches send the patch ids in batches, and the
+ * superseded patches of a product are found through a join, so their cost follows the request and
+ * not the size of the database. The instance is a lazily created singleton that holds nothing but
+ * the shared logger.
  */
 package com.adventnet.sym.server.patch.epm;
 
@@ -22,19 +24,29 @@
 import com.adventnet.persistence.WritableDataObject;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Reads of the synced patch database that the scan resources and the patch downloads are built
- * from: patch details by product and service pack, platform of a patch, language and office
+ * from: patch details by product and service pack, platform of one patch or many, language and office
  * edition data, superseded and vulnerability relations.
  */
 public class EPMDataProvider {
     private static Logger logger = Logger.getLogger("PatchManagementLogger");
+    /** PLATFORM_ID of Linux patches in PMPatchType. */
+    private static final int LINUX_PLATFORM_ID = 3;
+    /** Answer for a patch that has no PMPatchType row or whose read failed. */
+    private static final int UNKNOWN_PLATFORM_ID = -1;
+    /** Most patch ids that are put into one IN or NOT IN criteria. */
+    private static final int PATCH_ID_BATCH_SIZE = 500;
     /**
      * Created on the first getInstance call. The provider keeps no per-call state, so the one
      * instance is reused by every caller.
@@ -57,7 +69,7 @@
         // The inner join drops PatchDetails rows that have no PMPatchType row. No select columns
         // or criteria are set here, so the caller must add the aggregate column and any grouping
         // before running it.
-        query.addJoin(new Join("PatchDetails", "PMPatchType", new String[]{"PATCHID"}, new String[]{"PATCHID"}, Join.INNER_JOIN));
+        query.addJoin(patchIdJoin("PatchDetails", "PMPatchType"));
         return query;
     }
 
@@ -76,29 +88,35 @@
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception while getting platform of patch " + patchId, e);
         }
-        return -1;
-    }
-
-    /**
-     * True only when the list is non-empty and every patch has platform id 3. The loop stops at
-     * the first patch that differs, and a patch with no type row gives -1 and so makes the result
-     * false. Each id is turned into text and parsed with Long.valueOf, so Long, Integer and
-     * numeric-string elements all work, while a non-numeric element throws NumberFormatException.
-     * Example: ids [101, 102] with platforms 3 and 2 return false at 102.
+        return UNKNOWN_PLATFORM_ID;
+    }
+
+    /**
+     * True only when the list is non-empty and every patch has platform id 3. A patch with no type
+     * row counts as -1 and so makes the result false. Long, Integer and numeric-string elements
+     * all work, while a non-numeric element anywhere in the list throws NumberFormatException
+     * before anything is read.
+     * Example: ids [101, 102] with platforms 3 and 2 return false after one read.
      */
     public boolean isLinuxPlatFormPatches(ArrayList patchIds) {
-        for (Object patchId : patchIds) {
-            if (getPlatformType(Long.valueOf(String.valueOf(patchId))) != 3) {
-                return false;
-            }
-        }
-        // This line is reached only when no patch differed. An empty list therefore gives false
-        // rather than a vacuous true.
-        return !patchIds.isEmpty();
+        return areLinuxPatches(patchIds);
     }
 
     public boolean isLinuxPlatFormPatches(Long[] patchIds) {
-        return isLinuxPlatFormPatches(new ArrayList(Arrays.asList(patchIds)));
+        return areLinuxPatches(Arrays.asList(patchIds));
+    }
+
+    /**
+     * Maps every given patch id to its PLATFORM_ID, in the order the ids are given. A patch with
+     * no PMPatchType row, or whose read failed, is mapped to -1 as in getPlatformType. The ids may
+     * be of any type whose text is a number; others throw NumberFormatException.
+     */
+    public Map<Long, Integer> getPlatformTypes(Collection patchIds) {
+        Map<Long, Integer> platforms = new LinkedHashMap<Long, Integer>();
+        for (List<Long> batch : patchIdBatches(patchIds)) {
+            platforms.putAll(readPlatformTypes(batch));
+        }
+        return platforms;
     }
 
     /**
@@ -144,16 +162,16 @@
 
     /**
      * Returns the product's PatchDetails rows, or only that service pack's rows when servicePackId
-     * is given. When discardSupercededPatches is set, the ids of all Patch rows with ISSUPERCEDED
-     * = 1 are read first and excluded with NOT IN. If that read fails, an empty data object is
-     * returned rather than the unfiltered rows.
+     * is given. When discardSupercededPatches is set, the ids of the patches among those rows that
+     * have ISSUPERCEDED = 1 are read first and excluded with NOT IN. If that read fails, an empty
+     * data object is returned rather than the unfiltered rows.
      */
     public DataObject getPatchDetailedDO(Integer productId, Integer servicePackId, boolean discardSupercededPatches) {
         Criteria criteria = productCriteria("PatchDetails", productId, servicePackId);
         if (discardSupercededPatches) {
             List superseded = new ArrayList();
             try {
-                Iterator rows = DataAccess.get("Patch", new Criteria(Column.getColumn("Patch", "ISSUPERCEDED"), 1, QueryConstants.EQUAL)).getRows("Patch");
+                Iterator rows = DataAccess.get(supersededPatchQuery(criteria)).getRows("Patch");
                 while (rows.hasNext()) {
                     superseded.add(((Row) rows.next()).get("PATCHID"));
                 }
@@ -161,9 +179,9 @@
                 logger.log(Level.WARNING, "Exception while getting superseded patches", e);
                 return new WritableDataObject();
             }
-            // With no superseded ids the NOT IN is skipped, so the product criteria alone apply.
-            if (!superseded.isEmpty()) {
-                criteria = criteria.and(new Criteria(Column.getColumn("PatchDetails", "PATCHID"), superseded.toArray(), QueryConstants.NOT_IN));
+            // With no superseded ids there is no batch, so the product criteria alone apply.
+            for (List<Long> batch : patchIdBatches(superseded)) {
+                criteria = criteria.and(new Criteria(Column.getColumn("PatchDetails", "PATCHID"), batch.toArray(), QueryConstants.NOT_IN));
             }
         }
         return getTableDO("PatchDetails", criteria);
@@ -195,6 +213,84 @@
     }
 
     /**
+     * Patch rows with ISSUPERCEDED = 1 that have a PatchDetails row matching the given criteria.
+     */
+    private static SelectQuery supersededPatchQuery(Criteria detailsCriteria) {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("Patch"));
+        query.addSelectColumn(Column.getColumn("Patch", "*"));
+        query.addJoin(patchIdJoin("Patch", "PatchDetails"));
+        query.setCriteria(detailsCriteria.and(new Criteria(Column.getColumn("Patch", "ISSUPERCEDED"), 1, QueryConstants.EQUAL)));
+        return query;
+    }
+
+    private static Join patchIdJoin(String baseTable, String joinedTable) {
+        return new Join(baseTable, joinedTable, new String[]{"PATCHID"}, new String[]{"PATCHID"}, Join.INNER_JOIN);
+    }
+
+    /**
+     * Reads batch by batch and stops after the first batch that holds a patch of another platform,
+     * so a long list of other patches is not read to its end.
+     */
+    private static boolean areLinuxPatches(Collection patchIds) {
+        for (List<Long> batch : patchIdBatches(patchIds)) {
+            for (Integer platformId : readPlatformTypes(batch).values()) {
+                if (platformId != LINUX_PLATFORM_ID) {
+                    return false;
+                }
+            }
+        }
+        // An empty collection gives false rather than a vacuous true.
+        return !patchIds.isEmpty();
+    }
+
+    /**
+     * Reads the platforms of one batch with a single query. Every id starts as unknown, so ids
+     * without a row, and those not reached when the read fails, stay at -1.
+     */
+    private static Map<Long, Integer> readPlatformTypes(List<Long> batch) {
+        Map<Long, Integer> platforms = new LinkedHashMap<Long, Integer>();
+        for (Long patchId : batch) {
+            platforms.put(patchId, UNKNOWN_PLATFORM_ID);
+        }
+        try {
+            Iterator rows = DataAccess.get("PMPatchType", new Criteria(Column.getColumn("PMPatchType", "PATCHID"), batch.toArray(), QueryConstants.IN)).getRows("PMPatchType");
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                Long patchId = toPatchId(row.get("PATCHID"));
+                Object platformId = row.get("PLATFORM_ID");
+                // The first row of a patch decides; later rows of the same patch are ignored.
+                if (platformId != null && platforms.get(patchId) == UNKNOWN_PLATFORM_ID) {
+                    platforms.put(patchId, ((Number) platformId).intValue());
+                }
+            }
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Exception while getting platforms of " + batch.size() + " patches", e);
+        }
+        return platforms;
+    }
+
+    /**
+     * Splits the distinct ids, in their given order, into lists of at most PATCH_ID_BATCH_SIZE.
+     * An empty collection gives no batch.
+     */
+    private static List<List<Long>> patchIdBatches(Collection patchIds) {
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>();
+        for (Object patchId : patchIds) {
+            distinctIds.add(toPatchId(patchId));
+        }
+        List<Long> ids = new ArrayList<Long>(distinctIds);
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int from = 0; from < ids.size(); from += PATCH_ID_BATCH_SIZE) {
+            batches.add(ids.subList(from, Math.min(from + PATCH_ID_BATCH_SIZE, ids.size())));
+        }
+        return batches;
+    }
+
+    private static Long toPatchId(Object patchId) {
+        return Long.valueOf(String.valueOf(patchId));
+    }
+
+    /**
      * Single-table read shared by the DataObject getters. The exception is logged here, and the
      * caller receives an empty writable object instead.
      */
